The quota survival task and the stale quota-accumulator remover both start with no delay and repeat at the same configured interval, so they come due at the same moment in every cycle. The remover can then look at accumulators while the survival task is still working on them. Keep the survival task starting at once, and have the remover follow it, well clear of the survival runs on either side, at the same period as today. The remover's first run will therefore come later after startup. Intervals too short to split into whole seconds should behave as they do now.

Two recurring quota tasks share one configured number. scheduleOtherTasks reads getQuotaSurvivalInterval and builds a Schedule with that frequency, an initial delay of 0 and TimeUnit.Seconds. scheduleStaleQuotaAccumulatorRemover reads the same setting and builds a second Schedule with exactly the same three values. The two objects are separate, but nothing in them differs, so both tasks are due at the same time on the first run and on each one after it.

That matters because the tasks are related. QuotaSurvivalProcessor sets the last tick interval on quota accumulators from the manager's current interval. StaleQuotaRemoveProcessor, going by its name and the comments here, discards accumulators that have gone stale, and it probably judges that by a mark of this sort. If so, the sensible order is for the survival task to refresh the marks first and for the remover to look afterwards. With equal delays and periods the schedule expresses no order at all, and the result of a cycle depends on which task the pool happens to run first.

Even if the remover turns out to use some other criterion, having both tasks come due together is a poor arrangement. They probably walk the same accumulators, so they compete for them at one instant and then leave the rest of the interval idle. Spacing them out costs nothing in frequency, since each still runs once per interval.

I want the offset to come from the interval and not from a fixed number of seconds. A fixed delay of 30 seconds would suit an interval of 60, but with an interval of 30 it would put the remover straight back on top of the survival task's second run. Half the interval always falls between two survival runs and is as far as possible from both, which leaves the survival task the most time to finish before the remover starts and the remover the most time before the next survival run. I keep the 2 as a named constant, STALE_REMOVER_DELAY_DIVISOR, so the choice is explained in one place.

The other obvious route is one combined task that runs the survival step and then the removal step. That would give a strict order, but it ties the two together: a failure or a long run in the first would hold up or cancel the second. It would also replace the protected method that schedules the remover on its own, and a subclass may override that. Keeping two schedules and shifting one of them leaves scheduleStaleQuotaAccumulatorRemover with the same signature and the same duty.

Once the delays differ, the duplicated construction becomes a liability, because the one value that is meant to differ would be buried among lines that are meant to match. So both places get their Schedule from a small private helper, createQuotaSchedule, which takes the frequency and the initial delay and sets the unit to seconds. It returns a new object each time, as the present code does, so neither task can alter the other's schedule. The helpers are static and use only a compile-time constant, so they do not depend on instance state, which is safe even if the base class does its scheduling during construction.

Take an interval of 60. Under the present lines both schedules have frequency 60 and delay 0, so both tasks are due at 0, 60 and 120 seconds. Under the new ones the survival schedule is unchanged, while the remover has frequency 60 and delay 30, so it is due at 30, 90 and 150. An odd interval such as 45 gives a delay of 22 by integer division, which is still clear of the runs at 0 and 45.

The short end needs care. An interval of 1 cannot be halved in whole seconds, so the delay is 0 and the two tasks still start together, exactly as now. I return 0 for anything below the divisor, which also covers zero and negative values. Without that check an interval of -10 would produce a delay of -5, where today the delay is 0. Whatever the pool does with such a frequency should stay its own decision, and this code should not hand it a second odd value. An interval of 2 gives a delay of 1, the smallest case in which the tasks separate.

There is one visible consequence at startup. The remover no longer sweeps immediately; with an interval of 3600 its first pass comes after 1800 seconds. I think that is acceptable, since right after startup there is probably little that could have gone stale, and from then on the period is the same as before. The offset is a matter of timing and not a lock: a survival run that takes longer than half the interval can still overlap the remover. The spacing also lasts only as long as the pool repeats both tasks in the same manner, which I still have to check in the pool.

Several comments state the old timing or refer to code that moves. The header says that the tasks have no initial delay and start together, and the note in scheduleOtherTasks explains the seconds by pointing to a setUnit call just below it. Both have to be corrected, and the class and method descriptions should mention that the remover follows the survival task.

A test should capture the schedules handed to the pool and check them for a few intervals: 60 gives delays 0 and 30 with frequency 60 on both, 45 gives 0 and 22, 2 gives 0 and 1, and 1 gives 0 for both. It should also check that the two Schedule objects are distinct and that both use seconds. Those cases pin the order, the unchanged period and the fallback without waiting on a real clock.

@@ -2,8 +2,10 @@
  * Keeps one lazily created interval manager and adds two recurring tasks to the pool it gets from
  * BaseIntervalManager, both inside the scheduleOtherTasks override. The QuotaSurvivalProcessor
  * singleton and a new StaleQuotaRemoveProcessor each get their own Schedule. Both schedules take
- * their frequency from the configured quota survival interval, in seconds, with no initial delay,
- * so the two tasks start together and repeat at the same period. The string constants name the
+ * their frequency from the configured quota survival interval, in seconds. The survival task starts
+ * at once and the stale remover starts half an interval later, so the two tasks repeat at the same
+ * period without coming due together. Only an interval too short to be halved in whole seconds
+ * still starts both at once. The string constants name the
  * built-in data policies.
  */
 package com.zallador.pg.pgmen.policy;
@@ -16,6 +18,8 @@
 
 /**
  * Extends a base interval manager with some specific scheduling tasks.
+ * The quota survival task and the stale quota accumulator remover repeat at the same period, with
+ * the remover held back so that it follows the survival task.
  * 
  */
 public class IntervalManager extends BaseIntervalManager
@@ -24,6 +28,12 @@
 	 * Stays null until the first call to inst(), which then creates the single instance.
 	 */
 	private static IntervalManager _me = null;
+
+	/**
+	 * The stale remover starts this fraction of an interval after the survival task. Half an
+	 * interval is the point farthest from the survival runs before and after it.
+	 */
+	private static final int STALE_REMOVER_DELAY_DIVISOR = 2;
 	
 	public static final String LICENSE_DATA_POLICY_NAME =
 		"_licenseDataPolicy_";
@@ -63,13 +73,10 @@
 	@Override
 	protected void scheduleOtherTasks(PgMenConfiguration pgmenConfig) 
 	{
-	  // The configured value is used as seconds because of setUnit below: a value of 60 starts the
-	  // task at once and repeats it every 60 seconds.
+	  // createQuotaSchedule takes the configured value as seconds: a value of 60 starts the task at
+	  // once and repeats it every 60 seconds.
 	  int quotaSurvivalInterval = pgmenConfig.getQuotaSurvivalInterval();
-		Schedule quotaSchedule = new Schedule();
-		quotaSchedule.setFrequency(quotaSurvivalInterval);
-		quotaSchedule.setInitialDelay(0);
-		quotaSchedule.setUnit(TimeUnit.Seconds);
+		Schedule quotaSchedule = createQuotaSchedule(quotaSurvivalInterval, 0);
 		// The survival task is one shared instance, while the stale remover gets a new object on
 		// each scheduling call.
 		QuotaSurvivalProcessor quotaSurvivalTask = QuotaSurvivalProcessor.getInstance();
@@ -80,8 +87,38 @@
 		
 		
 	}
+
+	/**
+	 * Builds the schedule for one quota task. Each call returns a new object, so the tasks never
+	 * share a schedule.
+	 * @param frequency seconds from one run to the next
+	 * @param initialDelay seconds to wait before the first run
+	 */
+	private static Schedule createQuotaSchedule(int frequency, int initialDelay)
+	{
+		Schedule quotaSchedule = new Schedule();
+		quotaSchedule.setFrequency(frequency);
+		quotaSchedule.setInitialDelay(initialDelay);
+		quotaSchedule.setUnit(TimeUnit.Seconds);
+		return quotaSchedule;
+	}
+
+	/**
+	 * Returns how many seconds the stale remover waits before its first run. An interval of 60
+	 * gives 30, which places the remover midway between two runs of the survival task.
+	 * @param quotaSurvivalInterval the configured interval in seconds
+	 */
+	private static int getStaleRemoverDelay(int quotaSurvivalInterval)
+	{
+		// Too short to split into whole seconds, so the remover starts at once.
+		if (quotaSurvivalInterval < STALE_REMOVER_DELAY_DIVISOR)
+			return 0;
+		return quotaSurvivalInterval / STALE_REMOVER_DELAY_DIVISOR;
+	}
+
 	/**
 	 * This method schedules stale quota accumulator remover i.e {@link StaleQuotaRemoveProcessor}
+	 * Its first run is delayed so that the survival task can go first in each interval.
 	 * @param pgMenConfiguration
 	 */
 	protected void scheduleStaleQuotaAccumulatorRemover(PgMenConfiguration pgMenConfiguration)
@@ -90,10 +127,9 @@
 	    // period.
 	    int quotaSurvivalInterval = pgMenConfiguration.getQuotaSurvivalInterval();
 
-	    Schedule quotaSchedule = new Schedule();
-        quotaSchedule.setFrequency(quotaSurvivalInterval);
-        quotaSchedule.setInitialDelay(0);
-        quotaSchedule.setUnit(TimeUnit.Seconds);
+	    // Only the initial delay differs from the survival task's schedule.
+	    int staleRemoverDelay = getStaleRemoverDelay(quotaSurvivalInterval);
+	    Schedule quotaSchedule = createQuotaSchedule(quotaSurvivalInterval, staleRemoverDelay);
         StaleQuotaRemoveProcessor quotaRemoveProcessor= new StaleQuotaRemoveProcessor();
         
         getPool().schedule(quotaRemoveProcessor, quotaSchedule);
